When a stock-out is submitted in steps, the person at the handheld sees only a bare success or failure message. Nothing says which stock-out the goods went to. After a failed later step, nothing shows that an earlier stock-out still stands. Please make the submit messages, both success and failure, end with the stock-out number in brackets whenever a number is known, including for the final submit. When no number exists yet, the message should read exactly as it does today. Sounds, dialog handling and the rest of the submit flow should stay unchanged.

The reply handler shows the same success text for every submit, whatever type it carries. In the success branch it toasts the p_submit_succeed string, plays the normal sound, calls refreshOuterNO and only then looks at whether type is 3. The failure branches toast p_submit_failed followed by the message that came back. None of these texts mentions the stock-out, although the class header says a step submit keeps the stock-out number and id for the next step. The information is at hand and simply never reaches the person doing the work.

That matters because the work is spread over several submits. Someone who books goods in three steps wants to confirm that all three landed on one stock-out, and wants a number to quote if a later step goes wrong. So the number belongs in the message itself, at the moment the result arrives.

The number has two sources, and they suit different outcomes. On success the reply is the better one, because on a first step the presenter has nothing kept when the toast appears: the toast runs ahead of the type check, so ahead of any step handling. Reading only presenter.stockout_no there would leave the first success without its number. On failure the reply is no help, and onError has no reply object at all, so the number kept on the presenter is the right one.

The final submit needs care. In the present lines nothing reads the reply's data before the type check, and I cannot assume a type 3 reply carries any. Dereferencing it unconditionally in the toast could turn a working final submit into a crash. I therefore take the reply's number only when data is there and the number is not empty, and otherwise fall back to the kept one. For a stepped stock-out that fallback is still the document being completed.

Moving the toast below the point where the number is stored would be the other obvious route. I reject it because it would change the order of toast, sound and refreshOuterNO, and the type 3 path would still need its own handling. Building the text from the reply leaves that sequence alone. I also avoid a new string resource with a placeholder, since a number in brackets needs no translation and keeps the change inside this class.

The two failure paths do the same three things in the same order: hide the waiting dialog, toast, play the error sound. The only difference is where the message comes from, otherStepOutResponse.message in one and the message argument in the other. Since both need the same suffix, I put the three calls in one private method and let each path pass its message. The code argument of onError stays unused, as now; showing it would be a separate request.

Take a first step answered with stock-out number CK1001. Today the toast is just the p_submit_succeed text; with the new lines it is that text followed by " (CK1001)". If the next step then fails with the message "timeout", today's toast is the p_submit_failed text plus "timeout", and the new one ends in "timeout (CK1001)". If the very first step fails and the kept number is null or empty, the suffix is skipped and the toast is the same as today's.

One assumption is worth checking in the presenter: that stockout_no is a String which is null or empty until a step has succeeded or a draft has been resumed. If it started out as some marker such as "0", an early failure would show that marker in brackets. I think this is unlikely, but it is quick to confirm. The constructor keeps its signature, so the presenter's new SubmitResultCallback(this, type) continues to work untouched.

Tests should pin the message text for five cases: a first step success with a number in the reply, a type 3 success whose reply has no data but with a kept number, a refused reply with a kept number, onError with a kept number, and a failure with none. The last should equal the old text exactly. The failure cases should also check that the waiting dialog is hidden before the toast and that the error sound follows it. The type 3 case without data matters most, because that is where a careless reading of the reply would break a submit that succeeds today.

@@ -2,7 +2,8 @@
  * Handles the reply to a stepped stock-out submit for OtherStepOutAddPresenter, where type is the
  * submit type sent by submitList. A step submit keeps the stock-out number and id for the next
  * step, saves the draft and moves the pending goods into oldGoodsList. A type 3 submit records the
- * operation, deletes any draft and closes the screen.
+ * operation, deletes any draft and closes the screen. The success and failure messages both end
+ * with the stock-out number once one is known.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -23,6 +24,33 @@
         this.type = type;
     }
 
+    // The number the goods were booked under. A type 3 reply may come without data, and then the
+    // number kept from the last step submit still applies.
+    private String bookedStockoutNo(OtherStepOutResponse response) {
+        if (response.data != null && hasText(response.data.stockout_no))
+            return response.data.stockout_no;
+        return presenter.stockout_no;
+    }
+
+    // Without a number, as before the first successful step, the text stays as it is.
+    private String withStockoutNo(String text, String stockoutNo) {
+        if (!hasText(stockoutNo))
+            return text;
+        return text + " (" + stockoutNo + ")";
+    }
+
+    private boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    // Goods of earlier steps stay on the kept stock-out, so a failure names that one.
+    private void showSubmitFailed(String message) {
+        String text = presenter.getString(R.string.p_submit_failed) + message;
+        presenter.mView.hideWaitingDialog();
+        presenter.mView.toast(withStockoutNo(text, presenter.stockout_no),true);
+        presenter.mView.playSound(Constants.SOUND_ERROR);
+    }
+
     @Override
     public void success(OtherStepOutResponse t) {
 
@@ -31,7 +59,9 @@
     @Override
     public void onSuccess(OtherStepOutResponse otherStepOutResponse) {
         if (otherStepOutResponse.success()) {
-            presenter.mView.toast(presenter.getString(R.string.p_submit_succeed),true);
+            // The kept number is not updated yet at this point, so the reply is asked first.
+            String text = presenter.getString(R.string.p_submit_succeed);
+            presenter.mView.toast(withStockoutNo(text, bookedStockoutNo(otherStepOutResponse)),true);
             presenter.mView.playSound(Constants.SOUND_NORMAL);
             presenter.refreshOuterNO();
             if (type != 3) {
@@ -59,16 +89,12 @@
                 presenter.mView.endSelf();
             }
         } else {
-            presenter.mView.hideWaitingDialog();
-            presenter.mView.toast(presenter.getString(R.string.p_submit_failed) + otherStepOutResponse.message,true);
-            presenter.mView.playSound(Constants.SOUND_ERROR);
+            showSubmitFailed(otherStepOutResponse.message);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        presenter.mView.hideWaitingDialog();
-        presenter.mView.toast(presenter.getString(R.string.p_submit_failed) + message,true);
-        presenter.mView.playSound(Constants.SOUND_ERROR);
+        showSubmitFailed(message);
     }
 }
